Once an application points the template factory at its own template location, every template and every fragment has to be copied there. A site that wants to change one fragment of one template, such as the markup of a single table cell, must duplicate the whole library template set and keep it in step with later library releases. Otherwise any template missing from the custom location comes back as null. Add an opt-in setting so that the custom location builds on the shipped templates. Its fragments should override the library's fragments with the same key, and names it lacks should fall back to the library template. Existing configurations must behave exactly as they do now.

Today `loadTemplate` builds a single resource path from `templateLocation + name + ".properties"`. If that resource does not exist, it logs a warning and returns null. Otherwise it reads the properties as UTF-8 into a fresh `HashMap` and wraps the map in a `TagTemplate`. `DEFAULT_TEMPLATE_LOCATION` is only the initial value of `templateLocation`. Once `setTemplateLocation` replaces it, the library templates are never consulted again. A custom location is therefore all or nothing. Every template a tag may request has to live there, with every fragment the renderer needs. `TemplateTableRenderer` asks for both a table template and a column template by name, so a custom location probably needs at least a full set of those as well.

What I want is layering. When the new option is on and the configured location differs from the default, the factory reads the library template of that name first and then the custom one on top of it. Keys from the custom file replace keys from the library file, and library keys the custom file does not mention survive. A template counts as existing if either layer has it. The option stays off by default. That keeps every current configuration, and the test that expects null for "noSuchTemplate" at a custom location, on exactly today's path.

I considered a list of template locations searched in order, first match wins. That means replacing the single `templateLocation` property, which configurations already set. It also does not solve the real annoyance, which is overriding part of a template rather than swapping whole files. Merging at the fragment level fits how templates already work: a template is just a map of fragment name to HTML, so overlaying one map on another is the natural unit. A plain boolean is also easier to explain than a chain of locations, and it leaves `setTemplateLocation` untouched.

The reading part of `loadTemplate` moves into a private helper. The helper fills a caller-supplied map from one resource and logs the same debug line per resource it reads. It also throws the same `UncheckedIOException` with the same message when reading fails. `loadTemplate` then decides which resources apply. It resolves the custom resource as before, and resolves the default resource only when `inheritDefaultTemplates` is true and `templateLocation` is not equal to `DEFAULT_TEMPLATE_LOCATION`. Comparing against the constant avoids reading the same file twice when someone turns the option on without moving the location. The defaults are read first so that the custom entries, put afterwards, win.

Consider a custom location "classpath:site/templates/" holding `link.properties` with a single key "anchor". Under the present lines, `getTemplateByName("link")` returns a template with only "anchor". Any other fragment the link tag looks up is simply absent. With the option on, the result holds every fragment of the library's link template, with "anchor" taken from the site file. For a name the site does not provide at all, say "table", the present lines log "Template 'table' not found at …" and return null. With the option on, the library's table template is returned unchanged. For a name neither layer has, the outcome is the same as today: null, and a warning that names the custom resource, because that is the one the user configured.

When the option is off, the sequence of calls is as before. There is one `getResource` on the configured path, one `exists` check, the same warning text and the same null. If the resource exists, it is read into one map and becomes one `TagTemplate`. I keep the result of `resource.exists()` in a local rather than asking twice, since for some resource kinds the check touches the file system.

Caching is unaffected. `getTemplateByName` still goes through `computeIfAbsent`, so a merged template is built once per name. A null still is not cached, so the existing comment stays true. Like `templateLocation`, the new flag is meant to be set during bean configuration. Changing it after templates have been served would not alter templates already in the cache. I say this in the setter's documentation rather than adding invalidation, because the existing property has the same behaviour.

The class documentation currently says a template is the resource under the template location. That is still true by default but no longer the whole story, so I extend it with a sentence on inheritance. The setter gets its own javadoc in the same style as `setTemplateLocation`. The `loadTemplate` javadoc, which says it returns null if the resource does not exist, needs to cover the case where the custom resource is missing but the default exists.

A test should pin down three things at a custom location with the option on. A fragment present in both layers takes the custom value. A fragment only in the library template is still present. A name that exists only in the library resolves instead of being null. Two further checks are worth having: "noSuchTemplate" still yields null with the option on, and with the option off a custom location lacking a library template still yields null, as today.

Nothing the callers do changes. `setServletContext` still publishes the factory under the same attribute, and `getTemplateByName` keeps its signature and null contract. `loadTemplate` stays protected with the same signature, so a subclass overriding it keeps working. A subclass that calls it only sees the merged result when the option is on.

@@ -25,6 +25,10 @@
  * Spring bean that loads the visual-component templates and publishes itself in the servlet context, where the tags
  * find it. A template is the resource <code>&lt;name&gt;.properties</code> (UTF-8) under the template location: each
  * key is a fragment name, each value the fragment's HTML. Templates are loaded once per name and cached.
+ * <p>
+ * With {@link #setInheritDefaultTemplates(boolean)} enabled, a template location other than the default builds on
+ * the templates shipped with the library: the library template of the same name is read first and the fragments found
+ * at the template location override it key by key, so a custom location only needs the fragments it changes.
  */
 public class TagTemplateFactory implements ServletContextAware, ResourceLoaderAware {
 
@@ -40,6 +44,8 @@
 	private ResourceLoader resourceLoader = new DefaultResourceLoader();
 
 	private String templateLocation = DEFAULT_TEMPLATE_LOCATION;
+
+	private boolean inheritDefaultTemplates = false;
 
 	/**
 	 * Publishes this factory in the servlet context.
@@ -64,6 +70,17 @@
 	}
 
 	/**
+	 * Templates already loaded are cached and not affected by a later change of this setting.
+	 * 
+	 * @param inheritDefaultTemplates
+	 *            whether templates at a custom template location are merged over the templates at
+	 *            {@value #DEFAULT_TEMPLATE_LOCATION} (default false)
+	 */
+	public void setInheritDefaultTemplates(boolean inheritDefaultTemplates) {
+		this.inheritDefaultTemplates = inheritDefaultTemplates;
+	}
+
+	/**
 	 * @param name
 	 *            template name
 	 * @return the template, or null if there is no template of that name
@@ -74,27 +91,46 @@
 	}
 
 	/**
-	 * Reads the template resource of the given name.
+	 * Reads the template resource of the given name. When default templates are inherited, the library template of
+	 * the same name is read first and the fragments of the template location override it.
 	 * 
 	 * @param name
 	 *            template name
-	 * @return the template, or null if the resource does not exist
+	 * @return the template, or null if no resource of that name exists
 	 */
 	protected TagTemplate loadTemplate(String name) {
 		Resource resource = resourceLoader.getResource(templateLocation + name + ".properties");
-		if (!resource.exists()) {
+		boolean exists = resource.exists();
+		Resource defaultResource = null;
+		if (inheritDefaultTemplates && !DEFAULT_TEMPLATE_LOCATION.equals(templateLocation)) {
+			defaultResource = resourceLoader.getResource(DEFAULT_TEMPLATE_LOCATION + name + ".properties");
+		}
+		boolean inherited = defaultResource != null && defaultResource.exists();
+		if (!exists && !inherited) {
 			logger.warn("Template '{}' not found at {}", name, resource);
 			return null;
 		}
+		Map<String, String> fragments = new HashMap<>();
+		if (inherited) {
+			readFragments(name, defaultResource, fragments);
+		}
+		if (exists) {
+			readFragments(name, resource, fragments);
+		}
+		return new TagTemplate(fragments);
+	}
+
+	/**
+	 * Reads the fragments of a template resource into the given map, replacing fragments of the same name.
+	 */
+	private void readFragments(String name, Resource resource, Map<String, String> fragments) {
 		try {
 			Properties properties = new Properties();
 			PropertiesLoaderUtils.fillProperties(properties, new EncodedResource(resource, "UTF-8"));
-			Map<String, String> fragments = new HashMap<>();
 			for (String key : properties.stringPropertyNames()) {
 				fragments.put(key, properties.getProperty(key));
 			}
 			logger.debug("Template '{}' loaded from {}", name, resource);
-			return new TagTemplate(fragments);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Unable to read template '" + name + "' from " + resource, e);
 		}
